The share sheet's row configuration only works if the type is set after the sheet has been created. The activities that use it set the type right after constructing the dialog, and at that point the rows do not exist yet. Switching types is also not clean: after the fast-photo type, any later type keeps the fast-photo icon and label. The type should be settable at any time, including before the sheet is first shown. Each type should start from the layout's own row state, so reusing one sheet for different purposes shows exactly what the current type asks for.

Today `setShareType` stores the number and then switches on it, touching `saveLayout`, `qqImage`, `fastPhotoImage` and `qqText` directly. All four are assigned only in `onCreate`. Android runs that the first time the dialog is created, which normally means the first `show()`. Before that, every one of those fields is null.

The usual pattern in the program is to construct the dialog, set the listener, then call `setShareType(1)` or `setShareType(2)`. If nothing shows the dialog between construction and that call, the switch dereferences a null view. The header comment admits this with "it must be called after the dialog has been created". That is an awkward contract: the natural moment to configure the sheet is right after building it, so the ordering rule is easy to break.

The second weakness is that the switch only ever changes the qq row in one direction. Type 1 hides `qqImage`, shows `fastPhotoImage` and replaces the label with the fast-share string. Type 2 only makes `saveLayout` INVISIBLE, and any other value does nothing. So `setShareType(1)` followed by `setShareType(2)` on the same instance leaves the fast-photo icon and label in place and hides the save row. A sheet reused across two contexts ends up in a state neither type describes.

My plan is to split "remember the type" from "apply the type". `setShareType` records the value and a `shareTypeSet` flag, and applies at once only when a `viewsCreated` flag says `onCreate` has run. `onCreate` sets that flag after finding the views, just before `setContentView`. If a type was already recorded, `onCreate` applies it then.

Applying starts by restoring the rows to how the layout inflated them. To know that state, `onCreate` reads it right after inflation, before any type has touched the views: the visibility of `saveLayout`, `qqImage` and `fastPhotoImage`, and the text of `qqText`. The switch then runs with exactly its present cases, so types 1 and 2 do what they do now on top of a clean base.

Other ways are possible, but none fits as well:
- Calling `create()` from `setShareType` would force creation early. It would also run `onCreate` at a time the caller did not choose.
- Hardcoding the defaults (qq icon visible, fast-photo icon gone, save row visible) would guess at the layout. Reading the inflated state keeps the layout file the single source of truth.
- Checking `saveLayout != null` instead of a dedicated flag would work. An explicit `viewsCreated` flag reads more honestly as "the views exist now".

Some edge cases follow from this design:
- If `setShareType` is never called, which is what the fast-photo edit screen does, `shareTypeSet` stays false. `onCreate` then applies nothing, so the sheet looks exactly as it does today.
- A value other than 1 or 2 still stores the number. Once applied, it now leaves the rows in their inflated state, rather than leaving whatever an earlier type set. That is a deliberate difference, and only a caller that reuses one instance with several types would notice it.
- `onCreate` runs once per dialog instance, so the defaults are captured once. They are captured before any type is applied, so they cannot be polluted by an earlier call.
- Nothing changes for taps, dismissal, the listener mapping or the window setup.

Two examples show the difference.

First, construct the dialog, call `setShareType(2)`, then `show()`. Today the call hits a null `saveLayout` and throws a NullPointerException. With the new lines the 2 is stored and `viewsCreated` is false, so nothing is touched yet. During `show()`, `onCreate` finds the views, captures their state, sees `shareTypeSet`, restores the defaults and sets `saveLayout` to INVISIBLE.

Second, on an already created sheet, call `setShareType(1)` then `setShareType(2)`. Today this leaves `qqImage` GONE, `fastPhotoImage` VISIBLE, the label set to the fast-share string and the save row INVISIBLE. With the new lines the second call first puts back the captured visibilities and the captured label, then hides the save row. Only the type 2 effect remains.

Besides the method and the two `onCreate` additions, a few other things need updating:
- The field comment on `shareType` says it is read only by the switch in `setShareType`. That switch moves into `applyShareType`, so the comment must follow.
- The javadoc on `setShareType` has to describe the deferral and the reset. Its sentence "Any other value only stores the number" becomes inaccurate once the type has been applied, so I am rewording it.
- The header comment's "must be called after the dialog has been created" becomes false and is replaced.
- The new fields for the captured defaults sit next to the view fields they describe.

A test should pin down four things:
- Setting type 2 on a fresh instance and then creating it ends with the save row INVISIBLE, with no exception.
- Setting type 1 before creation shows the fast-photo icon and the fast-share label once created.
- Switching from 1 to 2 after creation restores the qq icon and the original label.
- Never calling `setShareType` leaves every row exactly as inflated.

@@ -1,7 +1,8 @@
 /*
  * Bottom share sheet with four rows whose taps are forwarded to a QuadStateAdapter, after which
- * the dialog closes. setShareType reconfigures views found in onCreate, so it must be called after
- * the dialog has been created. With no listener set, taps do nothing at all, and the sheet closes
+ * the dialog closes. setShareType may be called before or after the dialog has been created: the
+ * type is remembered and applied once onCreate has found the views, and each application first
+ * restores the rows to their inflated state. With no listener set, taps do nothing at all, and the sheet closes
  * only through back or an outside touch.
  */
 package com.veldato.kezhansas.activity.dialog;
@@ -27,9 +28,11 @@
 
     private final String tag = "ShareDialogV2";
     /**
-     * Read only by the switch in setShareType.
+     * Read only by the switch in applyShareType, which runs only once shareTypeSet is true.
      */
     private int shareType;
+    private boolean shareTypeSet;
+    private boolean viewsCreated;
     private Activity    mAy;
     // 视图
     private LinearLayout wechatLayout;
@@ -39,6 +42,11 @@
     private ImageView qqImage;
     private ImageView fastPhotoImage;
     private TextView qqText;
+    // Row state as inflated from the layout, restored before each share type is applied.
+    private int defaultSaveVisibility;
+    private int defaultQqImageVisibility;
+    private int defaultFastPhotoVisibility;
+    private CharSequence defaultQqText;
 
     private QuadStateAdapter listener;
 
@@ -57,12 +65,23 @@
     }
 
     /**
+     * Stores the type and applies it at once if the views already exist; otherwise onCreate applies
+     * it. Each application first restores the rows to their inflated state, so switching types
+     * leaves nothing of the previous one behind.
      * Type 1 shows the save row, swaps the qq icon for the fast-photo icon and relabels that row.
-     * Type 2 makes the save row INVISIBLE, which keeps its space. Any other value only stores the
-     * number.
+     * Type 2 makes the save row INVISIBLE, which keeps its space. Any other value leaves the rows in
+     * their inflated state.
      */
     public void setShareType(int shareType) {
         this.shareType = shareType;
+        this.shareTypeSet = true;
+        if (viewsCreated) {
+            applyShareType();
+        }
+    }
+
+    private void applyShareType() {
+        restoreDefaultRows();
         switch (this.shareType){
             case 1:
                 saveLayout.setVisibility(View.VISIBLE);
@@ -75,6 +94,13 @@
                 break;
 
         }
+    }
+
+    private void restoreDefaultRows() {
+        saveLayout.setVisibility(defaultSaveVisibility);
+        qqImage.setVisibility(defaultQqImageVisibility);
+        fastPhotoImage.setVisibility(defaultFastPhotoVisibility);
+        qqText.setText(defaultQqText);
     }
 
     public void setListener(QuadStateAdapter listener) {
@@ -126,6 +152,16 @@
         saveLayout = (LinearLayout)rootView.findViewById(R.id.layout_save);
         saveLayout.setOnClickListener(this);
 
+        // Capture the inflated row state before any share type changes it.
+        defaultSaveVisibility = saveLayout.getVisibility();
+        defaultQqImageVisibility = qqImage.getVisibility();
+        defaultFastPhotoVisibility = fastPhotoImage.getVisibility();
+        defaultQqText = qqText.getText();
+        viewsCreated = true;
+        if (shareTypeSet) {
+            applyShareType();
+        }
+
         // Uses the full screen width, with no margin taken off.
         int width = DeviceUtil.screenWidth;
         setContentView(rootView, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
